Signing in or refreshing the profile can leave the stored user only half updated. The login and profile parsers copy server JSON one field at a time, and each field is saved to disk before the next is read. If the server omits a required key such as the balance, the token and user id are already overwritten while the rest still belongs to the previous user, both in memory and in the preferences file. Each profile update and each reset should take effect completely or not at all. They should also cost one disk write instead of one per field.

Today every persisted field of this class goes through its own setter. Each setter opens an editor, puts one key, calls commit() synchronously and then assigns the static field. valueOfLogin and valueOf are just sequences of these setter calls with a json.getX(...) read inlined into each one. clear() is the same pattern with literal defaults. So a profile update is not one operation. It is a chain of independent disk writes, and each write is final before the next JSON key is even looked at.

That matters because most of the reads in both parsers are getString, getLong, getDouble and getBoolean. These throw JSONException when a key is missing or has the wrong type. Take valueOfLogin with a payload that has token "abc", id 7, realName, signature and upyunPhotoUrl, but no balance. Under the present lines the token, user id, real name, signature, avatar and preview avatar are committed one after another. Then json.getDouble("balance") throws. The caller sees the exception, but the file and the fields now describe a hybrid. The token and id belong to user 7, while balance, validScore, school and seller are still whatever the previous session left. A later process restart reloads exactly that hybrid through reload(), so the damage outlives the exception. valueOf has the same shape. A missing "birthday" leaves the new id, realName and sex stored over the old birthday, location and avatar.

The cost side is related. clear() makes sixteen separate commits, and valueOfLogin makes ten. Each commit() writes the whole preferences file again, so a logout rewrites the same file sixteen times on the calling thread.

What I want is simple to state. A parser either applies every field it covers or none of them, and each group reaches the disk in one write. The natural way to get there in this file is to split each parser into two phases. First, pull every value out of the JSONObject into locals, in the same order the present code reads them. Any JSONException then fires before anything has been touched. Second, build a single SharedPreferences.Editor, put all the keys, commit once, and only then assign the static fields. The memory-only members certStatus, certInfo and buttonAuthority are assigned last in valueOf, after the commit, as they are today.

Keeping the read order identical is deliberate. Today the first missing required key decides which JSONException is thrown, and the same holds under the new lines. The caller gets the same exception for the same input. The only difference is that nothing has changed when it arrives. valueOfLogin also reads upyunPhotoUrl twice today, once for avatar and once for previewAvatar. Reading it once into a local and using it for both keys gives the same value and cannot change which exception fires.

I considered a more general route: a transaction flag that makes the existing setters defer their commits until some end call. The code leans that way because every write already funnels through the setters. But that puts hidden state into every public setter that other code calls directly, for example setBalance after an order is confirmed and setNoun(0) after the notice badge is cleared. A forgotten end call would then silently drop writes. Writing the keys directly in the three bulk paths keeps the single-field setters exactly as they are, which is what those direct callers rely on.

The balance needs care because its stored form is odd. setBalance converts the double to float through its string form, so String.valueOf(12.5) gives "12.5", which parses to 12.5f. The bulk login path must store exactly the same float, or a value written at login would differ from one written by setBalance. I pull that conversion into one private helper, toStoredBalance, and have setBalance, valueOfLogin and clear() all use it. The comment explaining the conversion moves onto the helper so it stays true. For clear(), the old setBalance(0) stored Float.parseFloat("0.0"), which is 0.0f, and toStoredBalance(0) gives the same result.

For clear(), the defaults must match the old setter calls one for one. That means "" for the strings, 0 for userId, validScore and noun, false for sex and seller, and "00000000000" for mobile, because the old code called setMobile with that literal. noud, the certification fields and buttonAuthority were never touched by clear() and stay untouched. The reload() comment about a missing sex key reading as true while clear() stores false stays accurate, because clear() still puts false under "sex".

The key names and value types must not move. Existing installations have data in sp_userInfo under "TOKEN", "userId", "balance" as a float, "validScore" as a long, and so on. reload() reads those same keys with the same typed getters. So every put in the bulk paths uses the key string and the put method its setter used.

The sourceEx handling does not need to change. The setters never touched it, and neither do the bulk paths. If no getter has run yet, the first getter after a login reloads from the file, which now holds the complete new profile. If reload() already ran, the fields were assigned directly after the commit, so memory and file agree either way.

I keep the behaviour of ignoring commit()'s boolean result, as every setter here does. The fields are assigned regardless, exactly as before. This change is about never writing a partial group, not about disk failures. The isUserRefresh parameter of valueOfLogin stays in the signature and stays unused, since callers pass it.

The class header and the clear() Javadoc both describe the old mechanism. One says the parsers and clear() go through the setters, and the other says a reset costs one disk write per field. Both become false, so I rewrite them to say that the values are read first and the group is committed once. The comment in valueOfLogin about earlier fields being left changed after a JSONException describes exactly the hazard being removed, so it gives way to one stating the new guarantee.

Two examples pin the outcome down. With the balance-less login payload above, the present code leaves TOKEN "abc" and userId 7 on disk next to the old balance. The new code throws the same JSONException from getDouble("balance") and leaves TOKEN and userId at their previous values, in memory and in the file. With a full payload whose balance is 12.5, both versions end with balance 12.5 in memory and 12.5f in the file. The difference is one commit instead of ten.

A test should assert three things. After valueOfLogin with a missing required key, getTOKEN(), getUserID() and getRealName() return their earlier values, even after sourceEx is set back to -1 to force a reload from the file. After clear(), a forced reload yields mobile "00000000000", balance 0 and sex false, and noud keeps a value set beforehand. After a successful valueOf, certStatus, certInfo and buttonAuthority hold the parsed values while the persisted fields survive a forced reload.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile in static fields backed by the private preferences file
  * "sp_userInfo". Each persisted setter commits its value to that file synchronously and then
  * updates the field. The first getter call loads every persisted key through reload() and sets
- * sourceEx to 0, so later reads come from memory. valueOfLogin and valueOf copy server JSON into
- * the fields through the setters, and clear() writes defaults back through them. The certification
- * fields and buttonAuthority live only in memory and are never written to the file.
+ * sourceEx to 0, so later reads come from memory. valueOfLogin and valueOf read every value out of
+ * the server JSON before touching anything, then write the whole group in a single commit and
+ * update the fields; clear() writes the defaults the same way. The certification fields and
+ * buttonAuthority live only in memory and are never written to the file.
  */
 package com.syvatix.aphone.baseapp.common.entity;
 
@@ -94,26 +95,45 @@
 	}
 
 	/**
-	 * Each setter commits on its own, so a reset costs one disk write per field; noud, the
-	 * certification fields and buttonAuthority keep their values.
+	 * Writes every default in one commit and then resets the fields; noud, the certification
+	 * fields and buttonAuthority keep their values.
 	 */
 	public static void clear() {
-		setTOKEN("");
-		setUserID(0);
-		setBirthday("");
-		setMobile("00000000000");
-		setRealName("");
-		setLocation("");
-		setAvatar("");
-		setPreviewAvatar("");
-		setSignature("");
-		setSex(false);
-		setSchool("");
-		setEmail("");
-		setBalance(0);
-		setValidScore(0);
-		setNoun(0);
-		setSeller(false);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("TOKEN", "");
+		editor.putLong("userId", 0);
+		editor.putString("birthday", "");
+		editor.putString("mobile", "00000000000");
+		editor.putString("realName", "");
+		editor.putString("location", "");
+		editor.putString("avatar", "");
+		editor.putString("previewAvatar", "");
+		editor.putString("signature", "");
+		editor.putBoolean("sex", false);
+		editor.putString("school", "");
+		editor.putString("email", "");
+		editor.putFloat("balance", toStoredBalance(0));
+		editor.putLong("validScore", 0);
+		editor.putInt("noun", 0);
+		editor.putBoolean("seller", false);
+		editor.commit();
+
+		TOKEN = "";
+		userId = 0;
+		birthday = "";
+		mobile = "00000000000";
+		realName = "";
+		location = "";
+		avatar = "";
+		previewAvatar = "";
+		signature = "";
+		sex = false;
+		school = "";
+		email = "";
+		balance = 0;
+		validScore = 0;
+		noun = 0;
+		seller = false;
 	}
 
 	/**
@@ -124,19 +144,42 @@
 	 * @throws JSONException
 	 */
 	public static void valueOfLogin(JSONObject json,boolean isUserRefresh) throws JSONException {
-		// Every setter commits before the next line runs, so a JSONException on a later required
-		// key leaves the earlier fields already changed both in the file and in memory.
-		setTOKEN(json.getString("token"));
-		setUserID(json.getLong("id"));
-		setRealName(json.getString("realName"));
-		setSignature(json.getString("signature"));
+		// Every value is read before anything is written, so a JSONException on a missing
+		// required key leaves both the file and the fields as they were.
+		String _TOKEN = json.getString("token");
+		long _userId = json.getLong("id");
+		String _realName = json.getString("realName");
+		String _signature = json.getString("signature");
 		// The same photo URL fills both avatar and previewAvatar.
-		setAvatar(json.getString("upyunPhotoUrl"));
-		setPreviewAvatar(json.getString("upyunPhotoUrl"));
-		setBalance(json.getDouble("balance"));
-		setValidScore(json.getLong("validScore"));
-		setSchool(json.optString("school", ""));
-		setSeller(json.optBoolean("seller", false));
+		String _avatar = json.getString("upyunPhotoUrl");
+		double _balance = json.getDouble("balance");
+		long _validScore = json.getLong("validScore");
+		String _school = json.optString("school", "");
+		boolean _seller = json.optBoolean("seller", false);
+
+		// One commit for the whole group instead of one per field.
+		sp.edit().putString("TOKEN", _TOKEN)
+				.putLong("userId", _userId)
+				.putString("realName", _realName)
+				.putString("signature", _signature)
+				.putString("avatar", _avatar)
+				.putString("previewAvatar", _avatar)
+				.putFloat("balance", toStoredBalance(_balance))
+				.putLong("validScore", _validScore)
+				.putString("school", _school)
+				.putBoolean("seller", _seller)
+				.commit();
+
+		TOKEN = _TOKEN;
+		userId = _userId;
+		realName = _realName;
+		signature = _signature;
+		avatar = _avatar;
+		previewAvatar = _avatar;
+		balance = _balance;
+		validScore = _validScore;
+		school = _school;
+		seller = _seller;
 	}
 
 	/**
@@ -148,20 +191,47 @@
 	 */
 	public static void valueOf(JSONObject json) throws JSONException {
 		// Unlike valueOfLogin, this does not touch the token, balance or validScore.
-		setUserID(json.getLong("id"));
-		setRealName(json.getString("realName"));
-		setSex(json.getBoolean("sex"));
-		setBirthday(json.getString("birthday"));
-		setSignature(json.getString("signature"));
-		setLocation(json.getString("location"));
-		setAvatar(json.getString("upyunPhotoUrl"));
-		setPreviewAvatar(json.getString("upyunPhotoUrl"));
-		setSchool(json.optString("school", ""));
-		setEmail(json.optString("email", ""));
+		// Every value is read first, so a JSONException changes nothing.
+		long _userId = json.getLong("id");
+		String _realName = json.getString("realName");
+		boolean _sex = json.getBoolean("sex");
+		String _birthday = json.getString("birthday");
+		String _signature = json.getString("signature");
+		String _location = json.getString("location");
+		String _avatar = json.getString("upyunPhotoUrl");
+		String _school = json.optString("school", "");
+		String _email = json.optString("email", "");
 		// optInt gives 0 when the key is missing, not the initial -1.
-		setCertStatus(json.optInt("certStatus"));
-		setCertInfo(json.optString("certInfo"));
-		setButtonAuthority(json.optBoolean("buttonAuthority"));
+		int _certStatus = json.optInt("certStatus");
+		String _certInfo = json.optString("certInfo");
+		boolean _buttonAuthority = json.optBoolean("buttonAuthority");
+
+		sp.edit().putLong("userId", _userId)
+				.putString("realName", _realName)
+				.putBoolean("sex", _sex)
+				.putString("birthday", _birthday)
+				.putString("signature", _signature)
+				.putString("location", _location)
+				.putString("avatar", _avatar)
+				.putString("previewAvatar", _avatar)
+				.putString("school", _school)
+				.putString("email", _email)
+				.commit();
+
+		userId = _userId;
+		realName = _realName;
+		sex = _sex;
+		birthday = _birthday;
+		signature = _signature;
+		location = _location;
+		avatar = _avatar;
+		previewAvatar = _avatar;
+		school = _school;
+		email = _email;
+		// The certification fields and buttonAuthority stay memory only.
+		setCertStatus(_certStatus);
+		setCertInfo(_certInfo);
+		setButtonAuthority(_buttonAuthority);
 	}
 
 	public static void setTOKEN(String _TOKEN) {
@@ -278,10 +348,17 @@
 	}
 
 	public static void setBalance(double _balance) {
-		// The double is converted to float through its string form, for example 12.5 becomes
-		// "12.5" and then 12.5f; memory keeps the full double until the next reload() rounds it.
-		sp.edit().putFloat("balance", Float.parseFloat(String.valueOf(_balance))).commit();
+		sp.edit().putFloat("balance", toStoredBalance(_balance)).commit();
 		balance = _balance;
+	}
+
+	/**
+	 * The double is converted to float through its string form, for example 12.5 becomes "12.5"
+	 * and then 12.5f; memory keeps the full double until the next reload() rounds it. Every path
+	 * that writes the balance key goes through here so they all store the same float.
+	 */
+	private static float toStoredBalance(double _balance) {
+		return Float.parseFloat(String.valueOf(_balance));
 	}
 
 	public static double getBalance() {
